The bookmark coverage for restaurants is thin. The only case takes restaurant 2, which starts bookmarked, and toggles it off and on inside one detail screen. Nothing checks bookmarking a restaurant that starts without one, two bookmarks existing at once, or that removing one leaves the others alone. Nothing checks that a freshly opened detail reads the stored state, that a toggle the back end never receives changes nothing, or that the restaurant tab's "mine" filter follows these changes. I want these covered, so bookmarks stay right across screens and in the back end.

The existing bookmark test builds one RestaurantDetail for restaurant 2, which starts bookmarked after sign-in. It taps the heart, waits until the heart is enabled again, and checks three things: the drawable turns white, the local flag becomes "0", and the back end's bookmarks array is empty. It then taps again and checks the pink drawable, the flag "1", and the record at index 0 naming target 2 of type "Restaurant". Every check happens on that one activity instance, and there is only ever one bookmark in play.

That leaves real holes. The heart could be kept only in the view, flipping its drawable on tap without the detail ever reading the stored flag when it is created, and this test would still pass. Unbookmarking could also wipe the whole bookmark list instead of the one record. With a single bookmark in the back end, "length is 0 afterwards" looks the same either way. The flag could even be written to the wrong restaurant, because only restaurant 2 is ever looked up. The adding path is only exercised for a target that was bookmarked a moment before, never for one that started without a bookmark.

Two more things go untested. A failed request could flip the heart and the flag anyway, leaving the local store out of step with the back end. And the restaurant tab's "mine" filter, which the user sees, is never checked after a bookmark changes. That filter is where a wrong local flag would actually show up.

The new case should go through the heart on the detail screen, since R.id.love is the view the file already drives. There is an awkwardness first. The existing test builds an anonymous Callable named answered, and it repeats shadowOf(love.getDrawable()).getCreatedFromResId() three times. A second test would copy both. I would rather pull them into small private helpers next to the others. heart returns the drawable resource the heart was last given. toggle taps the heart and waits for isEnabled to be true again, which is the same completion signal the existing comment describes. A third helper fetches the ImageView from an activity. The existing bookmark test then reads the same way as the new one, with the same assertions. None of its checks are dropped or loosened.

I keep toggle an instance method, like filter and awaitStarted, because it waits in the same way they do. The heart and love helpers are static, like rows and detail. The helper's javadoc carries over the point from the old inline comment: the enabled state is what marks a bookmark request as answered.

The new test starts after signInWithBookmarks. It builds detail(1) and expects R.drawable.icon_love_white, since restaurant 1 is not among the bookmarks loaded at sign-in. Then it toggles and expects four things: the pink filled drawable, getRestaurantById(1).getIs_bookmarked() equal to "1", two records in the back end's bookmarks, and the one at index 1 naming target_id 1 and target_type "Restaurant". Index 1 is right because the bookmark loaded at sign-in sits at index 0; the existing test shows that removing it empties the array.

Next it builds detail(1) again and expects the filled heart straight away. That pins the part the old test could not: a new screen must take the heart from the store, not from a view that happened to be tapped.

Then it builds detail(2), whose heart starts filled, and toggles it off. Here the example values show the difference. Today's test, after the same tap, can only see a bookmarks length of 0. In the new test the same tap must leave a length of 1, with index 0 naming target 1. The flags also have to diverge: restaurant 2 reads "0" and restaurant 1 still reads "1". Clearing all bookmarks, or writing the flag to the wrong id, now fails.

For the failure path I point CustomVariables.APIBaseProperty at a loopback port nothing listens on, toggle the Nguyen Hue heart, and then put the saved base back. The expectation is that nothing moved: the heart stays filled, the flag stays "1", and the back end still holds exactly one bookmark. I restore the property right after toggle returns, before any assertion, so a failed assertion cannot leave later steps pointing at a dead address.

This case has one edge: toggle waits for the heart to be enabled again, so the test requires that a failed request re-enables the heart too. I think that is the right thing to require. A heart that stays disabled after a failure would leave the user unable to retry, and a test that hangs there is reporting a real fault. I do not assert a fail dialog, because what the bookmark request shows on failure is not something I should pin without knowing it.

Last, the test calls locate(10.7720, 106.6990), opens the tab with restaurantTab(), and applies filter(main, R.id.button2, 6), the "mine" filter. It expects exactly one row named "Cloud Cup Nguyen Hue". That row is restaurant 1, as the existing detail test's comment says. The filter comes after the failure step and after the base is restored, because the tab's own loading needs a reachable back end. I open the tab only once and at the end, so I do not depend on how a second openTab in the same test would behave.

I also sharpen restaurantDetailShowsItsDataMapTabsAndButtons. That test reaches restaurant 1's detail from the list and already checks its name, address, phone, hours and price range. Right after the price range I add a check that its heart is white. The detail screen showing the right bookmark state on arrival is part of "shows its data", and it matches the sign-in state the new test relies on. It costs one line with the new helpers.

I leave the list rows alone: the file reads no heart view inside a row, and inventing a view id there would be guessing. The file header lists what the shared helpers do. It should now also say that helpers read the bookmark heart and toggle it while waiting for the answer, so the header stays true.

What the new case pins down, in short, is the bookmark round trip: adding for a target that had none, two bookmarks at once, removal that touches only its own record, a new screen reading the stored flag, a failed request leaving everything as it was, and the "mine" filter following the store.

@@ -4,8 +4,8 @@
  * tab or by building RestaurantDetail, RestaurantMenu or PromotionDetail directly with an "id"
  * extra. It then clicks and types, and checks three places: what the views show, what
  * DatabaseHandler returns from the local store, and the records in the back end's JSON data.
- * Shared helpers read list rows as texts, drain or wait for started activities, and apply the
- * filter dialog.
+ * Shared helpers read list rows as texts, drain or wait for started activities, apply the
+ * filter dialog, and read or toggle a detail screen's bookmark heart, waiting for the answer.
  */
 package com.brinotix.nomnom;
 
@@ -101,6 +101,11 @@
         return Robolectric.buildActivity(RestaurantDetail.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** The bookmark heart of a detail screen. */
+    private static ImageView love(Activity act) {
+        return (ImageView) act.findViewById(R.id.love);
+    }
+
     private static List<String> rows(View list, int id) {
         // Collects the text of the view with the given id inside each child of a list, in child
         // order; only children the list has laid out are read.
@@ -133,6 +138,24 @@
         ((RangeBar) filter.findViewById(R.id.rangebar)).setSeekPinByIndex(km);
         filter.findViewById(R.id.apply).performClick();
         idle();
+    }
+
+    /** The drawable resource the heart was last given. */
+    private static int heart(ImageView love) {
+        return shadowOf(love.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the heart and waits for the bookmark request to be answered: the heart's enabled state
+     * is polled as that sign, so this returns once love.isEnabled() is true again.
+     */
+    private void toggle(final ImageView love) throws Exception {
+        love.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return love.isEnabled();
+            }
+        });
     }
 
     @Test
@@ -236,6 +259,8 @@
         assertEquals("0281000001", text(detail, R.id.phone));
         assertEquals("07:00 - 22:00", text(detail, R.id.time));
         assertEquals("30.000đ - 80.000đ", text(detail, R.id.price_range));
+        // Restaurant 1 is not among the bookmarks loaded at sign-in, so its heart is white.
+        assertEquals(R.drawable.icon_love_white, heart(love(detail)));
         // A one-element array lets the anonymous callback hand the map back out, since it may only
         // capture final locals; the assertions read map[0] right after getMapAsync, so they rely
         // on the callback having run by then.
@@ -294,30 +319,65 @@
         signInWithBookmarks();
         // The restaurant with id 2 starts bookmarked after sign-in, so the heart starts filled
         // pink.
-        final ImageView love = (ImageView) detail(2).findViewById(R.id.love);
-        // The heart's enabled state is polled as the sign that a bookmark request has been
-        // answered; waitFor(answered) returns once love.isEnabled() is true again.
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return love.isEnabled();
-            }
-        };
-        assertEquals(R.drawable.icon_love_pink_filled, shadowOf(love.getDrawable()).getCreatedFromResId());
-        love.performClick();
-        waitFor(answered);
-        assertEquals(R.drawable.icon_love_white, shadowOf(love.getDrawable()).getCreatedFromResId());
+        ImageView love = love(detail(2));
+        assertEquals(R.drawable.icon_love_pink_filled, heart(love));
+        toggle(love);
+        assertEquals(R.drawable.icon_love_white, heart(love));
         // Unbookmarking changes both the local flag, to "0", and the back end, which then holds no
         // bookmark at all.
         assertEquals("0", new DatabaseHandler().getRestaurantById(2).getIs_bookmarked());
         assertEquals(0, backend.data().getJSONArray("bookmarks").length());
-        love.performClick();
-        waitFor(answered);
-        assertEquals(R.drawable.icon_love_pink_filled, shadowOf(love.getDrawable()).getCreatedFromResId());
+        toggle(love);
+        assertEquals(R.drawable.icon_love_pink_filled, heart(love));
         assertEquals("1", new DatabaseHandler().getRestaurantById(2).getIs_bookmarked());
         // Bookmarking again adds a back end record naming its target by id and type.
         JSONObject bookmark = backend.data().getJSONArray("bookmarks").getJSONObject(0);
         assertEquals(2, bookmark.getInt("target_id"));
         assertEquals("Restaurant", bookmark.getString("target_type"));
+    }
+
+    @Test
+    public void bookmarksFollowTheHeartAcrossScreensAndTheMineFilter() throws Exception {
+        signInWithBookmarks();
+        // Restaurant 1, the Nguyen Hue cafe, is not bookmarked at sign-in: its heart starts white.
+        ImageView nguyenHue = love(detail(1));
+        assertEquals(R.drawable.icon_love_white, heart(nguyenHue));
+        toggle(nguyenHue);
+        assertEquals(R.drawable.icon_love_pink_filled, heart(nguyenHue));
+        assertEquals("1", new DatabaseHandler().getRestaurantById(1).getIs_bookmarked());
+        // The new record follows the one loaded at sign-in and names restaurant 1.
+        assertEquals(2, backend.data().getJSONArray("bookmarks").length());
+        JSONObject added = backend.data().getJSONArray("bookmarks").getJSONObject(1);
+        assertEquals(1, added.getInt("target_id"));
+        assertEquals("Restaurant", added.getString("target_type"));
+        // A detail built afresh takes the heart from the store, so it is already filled.
+        assertEquals(R.drawable.icon_love_pink_filled, heart(love(detail(1))));
+
+        // Unbookmarking restaurant 2 removes only its own record and flag: the Nguyen Hue bookmark
+        // stays, locally and in the back end.
+        ImageView leLoi = love(detail(2));
+        toggle(leLoi);
+        assertEquals(R.drawable.icon_love_white, heart(leLoi));
+        assertEquals("0", new DatabaseHandler().getRestaurantById(2).getIs_bookmarked());
+        assertEquals("1", new DatabaseHandler().getRestaurantById(1).getIs_bookmarked());
+        assertEquals(1, backend.data().getJSONArray("bookmarks").length());
+        assertEquals(1, backend.data().getJSONArray("bookmarks").getJSONObject(0).getInt("target_id"));
+
+        // A toggle the back end never receives changes nothing: the heart stays filled, the flag
+        // stays "1" and the record stays. The saved base is put back before anything is checked.
+        String base = System.getProperty(CustomVariables.APIBaseProperty);
+        System.setProperty(CustomVariables.APIBaseProperty, "http://127.0.0.1:1/api/");
+        toggle(nguyenHue);
+        System.setProperty(CustomVariables.APIBaseProperty, base);
+        assertEquals(R.drawable.icon_love_pink_filled, heart(nguyenHue));
+        assertEquals("1", new DatabaseHandler().getRestaurantById(1).getIs_bookmarked());
+        assertEquals(1, backend.data().getJSONArray("bookmarks").length());
+
+        // The mine filter follows the store: only the Nguyen Hue cafe remains bookmarked.
+        locate(10.7720, 106.6990);
+        Main main = restaurantTab();
+        filter(main, R.id.button2, 6);
+        assertEquals(Arrays.asList("Cloud Cup Nguyen Hue"), rows(main.findViewById(R.id.list), R.id.name));
     }
 
     @Test
